Refreshing the category table takes two separate calls today: one to clear it and one to insert the new list. If any insert fails, the batch rolls back but the clear has already been committed, so the table is left empty and the offline menu has no categories at all. Callers need a way to replace the whole list in one all-or-nothing step, so that the old categories survive a failed refresh.

`addListCategory` opens a transaction, inserts each category through `addCategory` and throws a `SQLException` at the first row that fails. The catch then skips `commit`, and `endTransaction` in the finally rolls back. That protects the inserts. `deleteAllCategory`, however, runs on its own outside any transaction. The download flow calls it first and then calls `addListCategory`, so a failed insert leaves the delete committed and the category table empty. The gap is that there is no single call that both clears and fills the table inside one transaction.

I will add an overload, `addListCategory(List<Category>, boolean clearFirst)`, that holds the existing body. When `clearFirst` is true, it calls `deleteAllCategory` inside the same try, after `beginTransaction`. `deleteAllCategory` turns a `SQLException` into false, so a false result is rethrown as a `SQLException`, just as a failed row already is. Either failure then takes the same rollback path. The one-argument `addListCategory` delegates with `false`, so current callers and the test that asserts on it behave exactly as now.

I considered wrapping `deleteAllCategory` itself in a transaction, or adding a separate replace method that copies the loop. The first does nothing for atomicity across the two steps. The second duplicates the transaction handling. A flag on the method that already owns the transaction keeps one code path. This relies on `execute` and `insert` in BaseDao using the same database handle that `beginTransaction` opened. That is probably so, since they are all helpers on the same base class, but it still has to be checked.

Example: the table holds categories "1" and "2", and the new list is "3" followed by a row whose insert returns -1. Today, `deleteAllCategory()` returns true and commits. `addListCategory` then inserts "3", hits the bad row, rolls back and returns false, leaving zero rows. With `addListCategory(list, true)`, the delete and the insert of "3" sit in the same rolled-back transaction, so `selectAllCategory` still returns "1" and "2" and the call returns false. Edge case: an empty list with `clearFirst` true commits an emptied table and returns true, rather than committing nothing. The comment in the catch that says an empty list commits nothing becomes false in that case and must be corrected. With `clearFirst` false, an empty list still commits nothing and returns true.

A test should seed two categories, call the new overload with a list containing a row that cannot be written, and assert that it returns false and that both original rows remain. A second case should pass an empty list with `clearFirst` true and assert true plus an empty `selectAllCategory` result. The existing `deleteAllCategory` plus `addListCategory` test stays as it is. Switching the download flow over to the new overload is a separate step outside this class.

@@ -74,12 +74,25 @@
      * 事务方式添加类别列表
      * */
     public boolean addListCategory(List<Category> lstCategory) {
+        return addListCategory(lstCategory, false);
+    }
+
+    /**
+     * 事务方式替换类别列表: clearFirst为true时先清空表, 清空与写入同属一个事务,
+     * 任一步失败则整体回滚, 原有类别保留
+     * */
+    public boolean addListCategory(List<Category> lstCategory, boolean clearFirst) {
 
         boolean isSuccess = true;
 
         // Started before the try so the finally below ends it whether or not commit was reached.
         this.beginTransaction();
         try {
+            // 先清空旧数据, 失败则抛出, 由下面的catch回滚
+            if (clearFirst && !this.deleteAllCategory()) {
+                throw new SQLException("清空失败");
+            }
+
             // 添加类别表数据
             for (Category aCategory : lstCategory) {
                 // 一条写入失败即抛出, 由下面的catch回滚整批
@@ -92,7 +105,8 @@
             this.commit();
         } catch (Exception e) {
             // Any exception, including one thrown by commit, lands here; commit is then skipped
-            // and the method returns false. An empty list commits nothing and returns true.
+            // and the method returns false. An empty list without clearFirst commits nothing and
+            // returns true; with clearFirst it commits an emptied table and returns true.
             EvLog.e(TAG, "添加物品类别列表异常！操作失败，进行回滚");
             isSuccess = false;
         } finally {
